The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing. After typing the password, that key should submit the form exactly as the button does, with the same validation and offline handling.

Right now the only path to a login request is onClick with the btnLogin view. That path runs checkInputLogin, stops with a warning dialog when a field is empty, and sends the AsyncRequest only when ToolApp.isConnected is true. The password field gets a focus listener and a text watcher, but no editor-action listener. So when the keyboard's action key is pressed on edLoginPass, the fragment ignores it. The user has to dismiss the keyboard or reach for the button.

I don't want to build a second submit path, because it could drift from the button's behaviour. The listener should call onClick(btnLogin) directly. The switch in onClick keys on v.getId(), so passing the button routes through the same R.id.btnLogin case. A valid form then gets the same validation, connectivity check, toast and request map. I attach the listener after btnLogin is looked up and its click listener is set. That keeps the ordering obvious, although the callback only fires after init has finished anyway.

The layout's imeOptions for edLoginPass probably default to a done action on the last field, but that still has to be checked. To be safe, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN. The event can be null for soft-keyboard actions, so I null-check it before reading the key code. Returning true consumes only the events I handle. Any other action id returns false, so the default behaviour, such as moving to the next field, is unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With an empty password and the done key pressed, nothing happens today. With the listener, checkInputLogin shows the warning dialog containing the password label text. With both fields filled and a connection, pressing done today does nothing. With the listener, it posts s_username and s_password just as the button does. A test should pin down both cases, and should check that an unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,6 +139,20 @@
         });
         btnLogin = view.findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        edLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's done or enter key submit the form through the same path as
+                // the login button, including validation and the connection check.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtLoginLink = view.findViewById(R.id.txtLoginLink);
         txtLoginLink.setOnClickListener(this);
